On a product page with an activity price, the struck-through original price appears whenever its string differs from the activity price string. So "10" next to "10.0" looks like a discount although both are the same amount, and an empty original price leaves a struck-through label with no amount in it.

The original price should appear only when there is one and it is really a different amount. Prices that are not plain numbers should keep today's behaviour, and neither price's wording should change. Otherwise the page suggests a saving that does not exist.

In the activity branch, the delegate puts item.price into tvDiscountPrice and then decides whether tvDiscountShowPrice becomes visible. That decision is the single condition item.showPrice != item.price, and the comment above it admits that it is a plain string comparison. The condition therefore asks whether two strings are spelled differently, while the page needs to know whether two amounts differ. Any difference in formatting counts as a discount.

Take price "10" and showPrice "10.0". The strings differ, so the present condition is true and the view is made visible with a second price for the same amount. The second weak case is an empty showPrice beside price "10". The strings differ again, so the label is shown, and its text is the uu_rental_rmb resource followed directly by the uu_rental_prefix_hour resource, with nothing between them. Neither label tells the user anything, and the first one actively misleads.

I want the condition to answer two questions: is there an original price at all, and is it a different amount? A blank showPrice answers the first with no. For the second, I parse both strings as decimals and compare the values. With "10" and "10.0" the comparison gives zero, so the condition is false and the bind takes the path that identical strings already take today. With price "8" and showPrice "10" the values differ, so the original price is shown as before.

BigDecimal suits this because prices are decimal text and it holds them exactly, with no binary rounding to think about. It has one trap, though: its equals method also compares the scale, so 10 and 10.0 are unequal under equals, and Kotlin's != operator calls equals. Using the operator would quietly bring the same fault back, so I call compareTo and leave a short comment saying why. Stripping trailing zeros from the strings by hand is another option, but it needs separate handling for the decimal point, for leading zeros and for whole numbers such as "100", and parsing covers all of these.

Not every price string has to be a number. Something like "1,200" or a range such as "10-20" does not parse, and toBigDecimalOrNull returns null for it instead of throwing. If either side fails to parse, I fall back to the string comparison used today, so a price in an unexpected format is neither hidden by mistake nor able to break the bind. I don't want to guess at grouping separators, because their meaning depends on the locale. The consequence is that "1,200" beside "1200" still shows both prices, exactly as it does now.

Surrounding whitespace is trimmed before parsing, so "10 " and "10" also count as one amount. The trimming only serves the comparison: the text assigned to tvDiscountPrice is still item.price itself. I also don't judge whether the original price is higher than the activity price. A lower showPrice is still a different amount, and today it is shown, so that stays. The helper accepts nullable strings, which means it works however BannerInfo declares the two properties, and a null showPrice is treated like a blank one.

The decision goes into a private function of the delegate, with a small parsing function beside it, so the condition in bind stays one readable call. CFFragment, GFPFragment and HokFragment each contain a subclass of ProductDetailsTopDelegate that passes it a lifecycle, and neither that constructor nor the abstract onPageChanged changes, so they need no work and all get the corrected decision. The comment above the condition becomes false and has to be rewritten, and the file header should state the new rule too.

A test should bind an activity item and check the visibility of tvDiscountShowPrice. The useful pairs of price and showPrice are "10" with "10.0" and "10" with an empty string, which should both leave it hidden, and "8" with "10", which should show it. A pair such as "1200" and "1,200" should pin down the fallback by still showing the label. The "10" and "10.0" pair matters most, because it also catches anyone who later replaces compareTo with an equality operator.

@@ -4,7 +4,8 @@
  * description and an optional minor-pay hint. The lifecycle given to the constructor drives the
  * banner. Banner item clicks are passed to the abstract onPageChanged, which a subclass must
  * supply. The custom holder fixes the banner height once at creation, and tag rows read their
- * colors from strings that may fail to parse.
+ * colors from strings that may fail to parse. Beside an activity price, the struck-through
+ * original price is shown only when it is present and is a different amount.
  */
 package app.rental.ui2
 
@@ -26,6 +27,7 @@
 import com.uu898.uurental.base.ui.BaseRecyclerViewAdapter
 import com.uu898.uurental.databinding.ItemProductDetailsTagBinding
 import com.uu898.uurental.databinding.LayoutProductDetailsTopBinding
+import java.math.BigDecimal
 
 abstract class ProductDetailsTopDelegate(val lifecycle: Lifecycle) : BaseBindingAdapter<BannerInfo, LayoutProductDetailsTopBinding>() {
 
@@ -65,9 +67,9 @@
             binding.flPrice.setVisible(false)
             binding.ivActivityBg.loadImage(item.activityBg)
             binding.tvDiscountPrice.text = item.price
-            // This is a plain string comparison, so "10" and "10.0" count as different and the
-            // struck-through original price is shown.
-            if (item.showPrice != item.price) {
+            // The original price is shown only when it is present and is a different amount, so
+            // "10" and "10.0" count as the same price and only the activity price appears.
+            if (hasDistinctOriginalPrice(item.price, item.showPrice)) {
                 binding.tvDiscountShowPrice.setVisible(true)
                 // The text is built as the uu_rental_rmb resource, then showPrice, then the
                 // uu_rental_prefix_hour resource.
@@ -93,6 +95,32 @@
 
     override fun createViewHolder(binding: LayoutProductDetailsTopBinding): BaseBindingViewHolder<LayoutProductDetailsTopBinding> {
         return BannerViewHolder(binding)
+    }
+
+    /**
+     * Whether [showPrice] is worth showing struck through beside the activity [price].
+     *
+     * A blank [showPrice] is not, because only the text around the amount would be left. Two
+     * prices that both read as decimal numbers are compared by value, so trailing zeros do not
+     * matter. If either one is not a plain number, for example "1,200" or "10-20", the strings
+     * are compared as they are.
+     */
+    private fun hasDistinctOriginalPrice(price: String?, showPrice: String?): Boolean {
+        if (showPrice.isNullOrBlank()) return false
+
+        val activityAmount = parseAmount(price)
+        val originalAmount = parseAmount(showPrice)
+        if (activityAmount == null || originalAmount == null) {
+            return showPrice != price
+        }
+        // compareTo and not !=, because BigDecimal.equals also compares the scale and would still
+        // tell 10 from 10.0.
+        return originalAmount.compareTo(activityAmount) != 0
+    }
+
+    /** Reads [text] as a decimal amount, ignoring outer whitespace; null if it is not one. */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     abstract fun onPageChanged(currentPage: Int)
